Gauge dial bands (normal, alert, error) can only be filled today. There is no way to give a band a border, so a band filled with a pale or textured pattern blends into the dial face. A band also cannot be marked by an outline alone, which suits printed or monochrome charts. Users should be able to set an outline pen per band through `setGaugeBandOutlines` or `setGaugeBandOutline`, and read it back with `getGaugeBandOutline`. Outlines follow the same switch that controls band filling. Dials with no outline configured must paint exactly as they do now.

At the moment `fillAreas` paints the three bands in a fixed order: normal, then alert, then error. Each band is painted only when the matching entry in `dataset` is non-null, and each gets its shape from `dials.getNormalArea(index)`, `getAlertArea(index)` or `getErrorArea(index)`. The only thing drawn for a band is a fill through `ChartFillPattern.fill`. The comment on `dataset` says a null entry leaves that band unpainted. Band fill patterns are the only per-dial state the class keeps, and `setGaugePatterns` is the only way to set them.

That leaves a real gap in what a gauge can show. A band filled with a light colour or a sparse texture has no visible edge against the dial face. There is also no way to mark where the alert zone starts without filling it. Other parts of this class already draw outlines: the needle shapes get a contour pen when `isContour()` is set, and the axis, ticks and grid each draw through a `ChartPenStyle`. The bands are the only layer with nothing but a fill, so a border option fits the way the class already works.

I want one optional `ChartPenStyle` per band, indexed like `dataset`: 0 normal, 1 alert, 2 error. A null pen means no border, so a fresh dial behaves exactly as before. I store the pens in a new field, `bandOutlines`, always three long. I could fold the pen into the fill pattern, but `ChartFillPattern` is shared with the series needles and lives elsewhere. A separate per-dial array keeps the change inside this class.

Next is where the outline goes in the layering. `paint` calls `fillAreas` only when `isGaugeDialCurveIsFill()` is true, before the axis, grid, curve and needles. I keep the outlines in that same step and under that same switch. Then they sit below the axis and needles like the fills do, and one property still turns the whole band layer on or off. An outline drawn over the needles would cover readings, which would be wrong for a background zone.

Within the band step, I draw each band's outline right after its own fill rather than drawing all outlines after all fills. The existing comment says that where bands overlap, the later band shows on top. If outlines came last, the normal band's border would show through the alert band's fill wherever they overlap, and that rule would no longer hold. Drawing fill then border per band keeps "later band on top" true for the band as a whole, border included. I update the comment on `fillAreas` to say this.

To make that per-band loop simple, I put the three shape lookups in a small private helper, `getBandArea(int band)`. It returns `getNormalArea`, `getAlertArea` or `getErrorArea` for 0, 1 and anything else. `fillAreas` then becomes a loop over bands 0 to 2.

One detail keeps the existing behaviour exact. Today a band's area is fetched only when its pattern is non-null. The loop first skips any band that has neither a pattern nor an outline pen, so the area getters are still not called for bands that paint nothing. Those getters are probably plain lookups in the container, but skipping them costs nothing and avoids depending on that.

The helper's return type is `Shape`. Whatever the three area getters return is passed to `fill` today, and `fill` takes the same `Shape` type as the needle code, so assigning their results to a `Shape` is safe.

A band can now have an outline pen and no fill pattern. In that case it should be drawn as a border only, and that is the main reason for the option. The comment on `dataset` currently says a null entry leaves the band unpainted, which stops being true once an outline is set. I reword it to say a null entry leaves the band unfilled, while its outline may still be drawn.

For the outline itself, I guard against a null area. The fill path does not have this guard today. I leave the fill path alone so its behaviour does not change, but a null shape handed to `ChartPenStyle.draw` in the new path would be a failure this option introduces, so I skip it.

For the public surface, `setGaugeBandOutlines(ChartPenStyle[])` mirrors `setGaugePatterns`. It copies entries into the fixed three-slot array instead of keeping the caller's array. A shorter array therefore just leaves the remaining bands without borders, extra entries are ignored, and null clears all three. This is deliberately more forgiving than `setGaugePatterns`, whose short array would fail inside `fillAreas`, because the new state should never break painting. I leave `setGaugePatterns` as it is, since callers rely on it exactly as it is.

For the single-band calls, `setGaugeBandOutline(int band, ChartPenStyle pen)` and `getGaugeBandOutline(int band)` reject a band outside 0 to 2 with an `IllegalArgumentException` that includes the bad value. Silently ignoring a wrong index would hide a configuration error. The class header comment, which currently calls the band fill patterns the only state held here, is updated to mention the outline pens and their setters.

Some example values. Take a dial with `dataset = {green, yellow, red}` and no outlines. Under the present code it fills the three bands in order. Under the new code each band's pen slot is null, so it fills exactly the same three shapes in the same order and draws nothing more. Now set `dataset[1] = null` and give band 1 a two-pixel black pen through `setGaugeBandOutline(1, pen)`. Today the alert band is simply missing. With the change, the alert area is stroked with that pen after the green normal fill and before the red error fill, so the red band still covers it where they overlap. `setGaugeBandOutline(3, pen)` throws with the message "band must be 0, 1 or 2: 3". `setGaugeBandOutlines(new ChartPenStyle[] { pen })` sets only the normal band's border.

A test should cover several cases. With no outlines set, the draw calls on a recording `Graphics2D` should match today's. An outline-only band should stroke its area even though its pattern is null. The stroke for band n should come after the fill of band n and before the fill of band n+1. With `isGaugeDialCurveIsFill()` false, nothing is drawn for the bands at all, outlines included. Short and null arrays passed to `setGaugeBandOutlines` should clear the missing slots. Out-of-range indexes on the single-band setter and getter should throw.

@@ -3,8 +3,9 @@
  * shape, position and property from that container by this dial's index. paint sets the layer
  * order: the optional normal, alert and error bands come first, then the axis, ticks and labels,
  * then the grid, the curve, the per-series needles, the center cap and finally the category label,
- * each later step drawing over the earlier ones. The band fill patterns are the only state held
- * here, set through setGaugePatterns.
+ * each later step drawing over the earlier ones. The band fill patterns and band outline pens are
+ * the only state held here, set through setGaugePatterns and setGaugeBandOutlines or
+ * setGaugeBandOutline.
  */
 package chart.chart2d;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Band fill patterns indexed 0 normal, 1 alert, 2 error, as used by fillAreas; a null entry
-	 * leaves that band unpainted.
+	 * leaves that band unfilled, though its outline may still be drawn.
 	 */
 	ChartFillPattern[] dataset = new ChartFillPattern[3];
+
+	/**
+	 * Band outline pens indexed 0 normal, 1 alert, 2 error, matching dataset; a null entry leaves
+	 * that band without a border. Always three entries long.
+	 */
+	ChartPenStyle[] bandOutlines = new ChartPenStyle[3];
 
 	Graph2DGuageDial(Graph2DGuageDials dials, int index) {
 
@@ -327,19 +334,37 @@
 	}
 
 	/**
-	 * The bands are filled in order normal, alert, error, so where they overlap the later band
-	 * shows on top.
+	 * Returns the area of one band of this dial: 0 normal, 1 alert, anything else error.
+	 */
+	private Shape getBandArea(int band) {
+		switch (band) {
+		case 0:
+			return dials.getNormalArea(index);
+		case 1:
+			return dials.getAlertArea(index);
+		default:
+			return dials.getErrorArea(index);
+		}
+	}
+
+	/**
+	 * The bands are painted in order normal, alert, error, each band's outline right after its
+	 * fill, so where they overlap the later band, border included, shows on top. A band with an
+	 * outline pen but no fill pattern is drawn as a border only.
 	 */
 	private void fillAreas(Graphics2D g) {
 
-		if (dataset[0] != null) {
-			dataset[0].fill(g, dials.getNormalArea(index));
-		}
-		if (dataset[1] != null) {
-			dataset[1].fill(g, dials.getAlertArea(index));
-		}
-		if (dataset[2] != null) {
-			dataset[2].fill(g, dials.getErrorArea(index));
+		for (int band = 0; band < 3; band++) {
+			if (dataset[band] == null && bandOutlines[band] == null) {
+				continue;
+			}
+			Shape area = getBandArea(band);
+			if (dataset[band] != null) {
+				dataset[band].fill(g, area);
+			}
+			if (bandOutlines[band] != null && area != null) {
+				bandOutlines[band].draw(g, area);
+			}
 		}
 
 	}
@@ -348,4 +373,37 @@
 		this.dataset = dataset;
 	}
 
+	/**
+	 * Sets the band outline pens, indexed 0 normal, 1 alert, 2 error. Entries beyond the third are
+	 * ignored, missing or null entries leave that band without a border, and a null array clears
+	 * all borders.
+	 */
+	public void setGaugeBandOutlines(ChartPenStyle[] pens) {
+		for (int band = 0; band < bandOutlines.length; band++) {
+			bandOutlines[band] = (pens != null && band < pens.length) ? pens[band] : null;
+		}
+	}
+
+	/**
+	 * Sets the outline pen of one band, 0 normal, 1 alert or 2 error; null removes that band's
+	 * border.
+	 */
+	public void setGaugeBandOutline(int band, ChartPenStyle pen) {
+		if (band < 0 || band >= bandOutlines.length) {
+			throw new IllegalArgumentException("band must be 0, 1 or 2: " + band);
+		}
+		bandOutlines[band] = pen;
+	}
+
+	/**
+	 * Returns the outline pen of one band, 0 normal, 1 alert or 2 error, or null when that band
+	 * has no border.
+	 */
+	public ChartPenStyle getGaugeBandOutline(int band) {
+		if (band < 0 || band >= bandOutlines.length) {
+			throw new IllegalArgumentException("band must be 0, 1 or 2: " + band);
+		}
+		return bandOutlines[band];
+	}
+
 }
